When a viewer leaves the splash video advertisement part-way, for example to take a call, coming back loads the video again and plays it from the first frame. Back presses are ignored on this screen, so the viewer has to sit through footage already seen before the app moves on. The advertisement should pause while the screen is not in the foreground and continue from about where it stopped on return, including when the system recreates the screen in between. A first showing should still start at the beginning, and launching the screen should work as it does today.

The screen treats every resume as a fresh start. `onResume` shows the progress bar and calls `setupVideoPlayer`, and the comment there says outright that coming back loads the video again. Nothing in the activity remembers how far playback got, so a reloaded video can only begin at its first frame. That is fine the first time and wrong every time after it.

It matters more here than on an ordinary player because `onBackPressed` deliberately does nothing, and the screen finishes through the completion callback. Take a 30-second advertisement that is interrupted 12 seconds in. Today the viewer returns to position 0 and has 30000 ms left to watch, 42 seconds in total. If the position 12000 survives the interruption, only about 18000 ms remain, which is what anyone would expect.

The position has to be read when the activity loses the foreground, so `onPause` is the natural place. I also pause the video there before reading the position. Otherwise a video that is still partly visible could keep playing after the value is taken, and the later seek would jump backwards over footage already shown. The consequence is that an advertisement can no longer run to its end behind a dialog-style activity or in an unfocused split-screen window on versions that pause such windows. I think that is right for something meant to be watched, but it is a visible difference.

Simply dropping the reload and calling `start` on return is tempting, but I don't trust it. A `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is stopped, so the player often has to be prepared again anyway. Keeping the reload in `onResume` and restoring the position afterwards covers both the short pause and the full stop with one path.

The seek belongs in `onVideoPrepared`. That callback already receives the `MediaPlayer`, currently without using it, and a prepared player is allowed to seek. I could call `seekTo` on the view instead, which remembers the target until preparation finishes, but that method only takes a position and leaves the seek mode to the platform default. On the player itself I can ask for `SEEK_CLOSEST`, available from Android 8 (`Build.VERSION_CODES.O`). The default mode goes to the key frame before the position, and a short advertisement may have very few of those, so a seek to 12000 could land at or near the start. Older versions only have the one-argument `seekTo`, so there the video may continue somewhat earlier, and a comment says so.

One case needs care: the viewer can leave again before the reloaded video is prepared. `currentPosition` on the view is 0 until then, and writing it unconditionally would wipe out the earlier value. So `onPause` stores the position only when it is greater than 0. With 12000 stored and a second interruption during loading, the view reports 0, `playbackPosition` stays at 12000, and the next preparation still seeks to 12000. On a first showing the field is 0, `onVideoPrepared` skips the seek, and the video begins at its start.

A field alone is lost when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved bundle. The framework saves state after `onPause`, so the value written is the one just recorded. The recreated activity receives the same intent, so the saved position belongs to the same advertisement.

Completion needs no extra handling. After the video ends, the activity finishes, and although `onPause` may still record a position near the end, a finished instance is not resumed. The next launch creates a new instance with no saved state and so starts from 0. `SplashActivity` starts this screen through `launch` with the context and the advertisement, and that function stays exactly as it is.

The comments need to follow the behaviour. The summary at the top has to mention that `onPause` records the position and that the prepared callback seeks to it. The comment in `onResume` should still say that the video is loaded again, because it is, but also that playback continues from the recorded position. The progress bar keeps its present role: it appears on each resume and disappears once the player is prepared.

A test should pin down four things. Leaving at a non-zero position and returning must seek to that position, while a first showing must perform no seek. Pausing before preparation must keep the position recorded earlier. Recreating the activity from its saved state must restore the position. I would also check by hand, on a device older than Android 8, how far back the key-frame seek lands with a real advertisement, since that depends on how the video is encoded.

@@ -2,9 +2,10 @@
  * Plays a splash video advertisement full screen and reports back to the screen that launched it.
  * launch puts the advertisement into the intent and starts this activity for a result with request
  * code 1008. onCreate reads the advertisement back, and every onResume shows the progress bar and
- * sets up the video again. The prepared callback hides the progress bar, and the completion
- * callback returns RESULT_OK and finishes. The binding exists only between bindView and
- * unBindView, and the `!!` accesses throw if it is null.
+ * sets up the video again. onPause pauses the video and records its position, which is also kept in
+ * the instance state, and the prepared callback hides the progress bar and seeks to that position.
+ * The completion callback returns RESULT_OK and finishes. The binding exists only between bindView
+ * and unBindView, and the `!!` accesses throw if it is null.
  */
 package sa.dalnevan.vm.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.binding.VideoPlayerBinding
@@ -24,11 +26,30 @@
 class SplashVideoAdvertisementActivity : PlainActivity() {
 
     companion object Launcher {
+        // Instance state key for the playback position in milliseconds.
+        private const val STATE_PLAYBACK_POSITION = "playback position"
+
         private fun onVideoPrepared(
             activity: SplashVideoAdvertisementActivity,
             player: MediaPlayer
         ) {
             ViewUtils.hide(activity.binding!!.progressBar)
+            if (activity.playbackPosition > 0) {
+                seekToPosition(player, activity.playbackPosition)
+            }
+        }
+
+        private fun seekToPosition(
+            player: MediaPlayer,
+            position: Int
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions seek to the key frame before the position, so the video may
+                // continue somewhat earlier than where it stopped.
+                player.seekTo(position)
+            }
         }
 
         private fun onVideoCompleted(
@@ -56,6 +77,9 @@
     private var advertisement: SplashVideoAdvertisement? = null
     private var binding: VideoPlayerBinding? = null
 
+    // Where the video was last paused, in milliseconds. 0 means play from the beginning.
+    private var playbackPosition = 0
+
     override fun bindView(): View {
         binding = VideoPlayerBinding.inflate(layoutInflater)
         return binding!!.root
@@ -70,14 +94,32 @@
         // The key must match the one used in launch. Without the extra this stays null, and the
         // `!!` in setupVideoPlayer throws.
         advertisement = intent.getParcelableExtra("intro item")
+        // A recreated screen continues where the previous instance was paused.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so coming back to the screen shows the progress bar and loads
-        // the video again.
+        // the video again. Once prepared, the video continues from playbackPosition.
         ViewUtils.show(binding!!.progressBar)
         setupVideoPlayer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pause first, so that the video does not play on past the recorded position.
+        binding!!.videoView.pause()
+        val position = binding!!.videoView.currentPosition
+        // The view reports 0 until the video is prepared. Keep the earlier position in that case.
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onBackPressed() {
